Activity records can only be dropped by handing back the exact record object that was registered. Code that holds only the activity token has to look the record up first and then remove it. It should be able to remove a token's record directly and learn which record, if any, was dropped.

Right now `unregisterRecord` calls `records.remove(a)`. `ActivityRecord` does not override equality, so only the very instance that was registered goes away. Teardown paths usually know the `IBinder` token, not the record. For them the only route is `findRecord(token)` followed by `unregisterRecord(record)`. That is two passes over the queue, and another thread can register a fresh record for the same token in between. Meanwhile `registerRecord` already has exactly the token-based removal loop needed, comparing `r.token == a.token` by identity. It just isn't reachable on its own.

I want a static method that takes a token and removes every record whose token is the same object. It returns the first record it actually removed, or null if none matched. `registerRecord` will then call it instead of carrying its own copy of the loop, so both paths share one definition of "same token". The doc comment on `registerRecord` stays true: it still removes every identity-matching record before adding the new one.

I am giving it a distinct name rather than overloading `unregisterRecord`. An `IBinder` overload would make a call with a literal null ambiguous between `ActivityRecord` and `IBinder`, and a caller doing that today would stop compiling. The return value only counts a record when `records.remove(r)` reports success. If another thread removed the same entry during the walk, this caller does not claim it. The `ConcurrentLinkedQueue` iterator tolerates removal mid-walk, as the field comment already relies on. A null token only matches records registered with a null token, which is consistent with `findRecord`.

For example, register record A with token t, then ask to drop t. The new method returns A, and `findRecord(t)` then returns null. Asking again returns null. Register A and then B with the same token t: `registerRecord(B)` still removes A first, so only B remains, exactly as today. A test should pin down the returned record, the null result for an unknown token, and that an equal-but-distinct token object removes nothing.

@@ -304,11 +304,7 @@
      * remove and the add.
      */
     public static void registerRecord(ActivityRecord a) {
-        for (ActivityRecord r : records) {
-            if (r.token == a.token) {
-                records.remove(r);
-            }
-        }
+        unregisterRecordByToken(a.token);
         records.add(a);
     }
 
@@ -329,6 +325,21 @@
         // Removes by the equality of ActivityRecord, which this class does not override, so only
         // the exact registered instance is removed.
         records.remove(a);
+    }
+
+    /**
+     * Removes every record whose token is the same object, compared by identity, and returns the
+     * first record this call removed, or null when none matched. Lets a caller that holds only the
+     * token drop its record without looking it up first.
+     */
+    public static ActivityRecord unregisterRecordByToken(IBinder token) {
+        ActivityRecord removed = null;
+        for (ActivityRecord r : records) {
+            if (r.token == token && records.remove(r) && null == removed) {
+                removed = r;
+            }
+        }
+        return removed;
     }
 
     /**
